Some avatar and image addresses arrive as inline data URIs, such as "data:image/png;base64,...", instead of links or file paths. The image loader does not recognise them. Anything that is not a web address or a known Uri scheme is treated as a local file path, so these images never appear and every view shows the placeholder instead. All three entry points should show base64 data URI images. Malformed or empty ones should still show the placeholder without crashing. These one-off images should also not clutter Glide's memory and disk caches.

Every public entry point funnels into load, and load hands the address to toModel. toModel checks the lowercased address for "http://" or "https://" and returns it as a String. For "content://", "file://" or "android.resource://" it returns a parsed Uri. Everything else becomes new File(url). A data URI matches none of the prefixes, so it falls through to the File branch. Glide then looks for a file literally named after the whole URI, the load fails, and the error placeholder appears. The image itself is never shown. This happens for avatars, thumbnails and plain images alike, because all three share the same path.

One way out is to hand the raw String to Glide and let it deal with the data scheme. Whether a given Glide 4 release registers a loader for data URI strings has to be checked, and I would rather not depend on it. A byte array model, on the other hand, is something Glide has always been able to decode. So the plan is to recognise the "data:" prefix in toModel, decode the payload with android.util.Base64 there, and return the bytes. Glide's own fallback already covers a null model, and the class header says the placeholder is shown on a null model. Returning null for anything I cannot decode therefore gives the same visible result as the other failure cases, without new error plumbing.

The decoding goes in a separate private helper, decodeDataUrl, so toModel stays a short dispatch on prefixes. The helper looks for the first comma. With no comma there is no payload, and it returns null. The header is everything between "data:" and that comma, lowercased, and only a header ending in ";base64" is accepted. Data URIs without base64 hold percent-encoded text. In practice that means SVG and similar text formats, which Glide does not decode out of the box. Mapping them to null makes the outcome explicit as the placeholder, instead of a decode attempt that fails anyway.

Before decoding, I run the payload through Uri.decode and trim it. Base64 never contains '%', so percent-decoding only undoes escaping that a server or a JSON encoder may have added, and it leaves an ordinary payload unchanged. Uri.decode does not turn '+' into a space, which matters because '+' belongs to the base64 alphabet. An empty payload returns null right away. Base64.decode throws IllegalArgumentException on bad input. That exception would otherwise escape from an adapter's bind, so I catch it and return null. A decode that yields zero bytes also becomes null, so the fallback placeholder shows instead of a decode error.

Caching is the second half of the problem. Each call decodes a fresh array. Glide keys a model by its equals and hashCode, and for arrays those are identity-based, so a key built from one array will probably never match again. Glide's typed load(byte[]) turns caching off for this reason, but the request here goes through the untyped load(Object), because toModel returns Object. Without intervention every bind would write a new disk cache entry and a new memory cache entry that nothing reads again. In a scrolling list of avatars that wastes cache space steadily. So load now calls toModel once, into a local model. When the model is a byte[], it adds DiskCacheStrategy.NONE and skipMemoryCache(true) to the options, after the placeholder, error and fallback settings.

I considered switching to a typed RequestBuilder and calling load(byte[]) directly, so that Glide applies its own defaults. That needs a cast, a generic builder type and a restructured thumbnail branch. Setting the two options explicitly achieves the same effect, keeps the existing two-call shape of the thumbnail branch, and does not depend on how a particular Glide version applies those defaults. Calling toModel once into a local also means the byte[] check and the request use the same object. Calling it twice would decode the payload twice.

For all other addresses nothing changes. Web addresses still return the String, the three Uri schemes still return a parsed Uri, other text still becomes a File, and the empty-address path that clears the view and sets the placeholder sits before toModel and is untouched. The options for those models gain nothing, because the byte[] check only applies to the decoded case. The thumbnail ratio handling also stays the same: below 1 a thumbnail request is added, at 1 only the full image loads.

Take "data:image/png;base64,iVBORw0KGgo=" as an example. Today it becomes a File with that whole string as its path, Glide cannot open it, and the error placeholder shows. With the change, the header is "image/png;base64" and the payload "iVBORw0KGgo=" decodes to 8 bytes, the PNG signature. Those bytes go to Glide with caching off. Because eight bytes are only a signature and not a full image, Glide would then report a decode error and show the error placeholder. A complete payload would be displayed, circle-cropped when it comes through loadAvatarImage.

Second example: "data:,hello". Today it becomes a File and ends in the error placeholder. Now the header is empty, so it does not end with ";base64". decodeDataUrl returns null, Glide sees a null model and shows the fallback, which load sets to the same placeholder resource. "data:image/png;base64,%%%" percent-decodes to a string that is not valid base64. Base64.decode throws, the exception is caught, and the result is again the placeholder.

Uppercase schemes such as "DATA:image/PNG;BASE64,..." work too, because the prefix is checked on the lowercased string and the header is lowercased before the suffix test. The payload itself is taken from the original string, since base64 is case-sensitive. A local path could in theory begin with "data:", but Android paths start with "/", so the new branch should not capture real files.

The comments have to follow the code. The file header says every other address goes through toModel to become a Glide model. It now also has to say that data URIs become bytes and that those bytes skip the caches. The class javadoc lists the accepted address kinds, and the toModel javadoc describes its branches, so both gain the data URI case. The two new imports are android.util.Base64 and Glide's DiskCacheStrategy. Both come from libraries the file already uses.

A test should cover a valid base64 PNG data URI and check that the model is a byte array of the expected length. It should also check that a missing comma, a non-base64 header, an empty payload and malformed base64 each give a null model. Existing http, content and plain path inputs should still produce a String, a Uri and a File. Finally, for the byte array case, the applied request options should show no disk caching and a skipped memory cache.

@@ -3,7 +3,8 @@
  * points differ only in transform (none, center crop, circle crop) and thumbnail ratio. load skips
  * views whose activity is finishing or destroyed, and shows the placeholder for an empty address.
  * Any other address goes through toModel to become a Glide model, with the placeholder used while
- * loading, on error and on a null model.
+ * loading, on error and on a null model. Base64 data URIs are decoded to bytes there; malformed
+ * ones yield a null model, and decoded bytes bypass Glide's memory and disk caches.
  */
 package com.lorverex.smartSealForPhone.utils;
 
@@ -14,16 +15,18 @@
 import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
 import java.util.Locale;
 
 /**
- * 图片加载(Glide),地址可以是网络地址、content/file Uri或本地路径,为空时显示占位图
+ * 图片加载(Glide),地址可以是网络地址、base64编码的data URI、content/file Uri或本地路径,为空时显示占位图
  */
 public class ImageUtil {
 
@@ -68,27 +71,68 @@
             imageView.setImageResource(placeholder);
             return;
         }
+        Object model = toModel(url);
         options = options.placeholder(placeholder).error(placeholder).fallback(placeholder);
+        if (model instanceof byte[]) {
+            // Decoded bytes are a new array on every call, so a cache key built from them never
+            // matches again; caching would only fill memory and disk with entries nobody reads.
+            options = options.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
+        }
         // Only ratios below 1 add a thumbnail request; a ratio of 1 loads just the full image.
         if (thumbnail < 1f) {
-            Glide.with(context).load(toModel(url)).apply(options).thumbnail(thumbnail).into(imageView);
+            Glide.with(context).load(model).apply(options).thumbnail(thumbnail).into(imageView);
         } else {
-            Glide.with(context).load(toModel(url)).apply(options).into(imageView);
+            Glide.with(context).load(model).apply(options).into(imageView);
         }
     }
 
     /**
-     * 网络地址原样交给Glide,带scheme的转成Uri,其余当作本地文件路径
+     * 网络地址原样交给Glide,data URI解码成字节,带scheme的转成Uri,其余当作本地文件路径
      */
     private static Object toModel(String url) {
         String lower = url.toLowerCase(Locale.ROOT);
         if (lower.startsWith("http://") || lower.startsWith("https://")) {
             return url;
         }
+        // Inline images sent as data URIs are decoded here rather than treated as file paths;
+        // a null result makes Glide show the fallback placeholder.
+        if (lower.startsWith("data:")) {
+            return decodeDataUrl(url);
+        }
         if (lower.startsWith("content://") || lower.startsWith("file://") || lower.startsWith("android.resource://")) {
             return Uri.parse(url);
         }
         return new File(url);
+    }
+
+    /**
+     * 解析base64编码的data URI(data:image/png;base64,...),格式不对或内容为空时返回null
+     */
+    private static byte[] decodeDataUrl(String url) {
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        // The header is everything between "data:" and the first comma, e.g. "image/png;base64".
+        String header = url.substring("data:".length(), comma).toLowerCase(Locale.ROOT);
+        if (!header.endsWith(";base64")) {
+            // Data URIs without base64 hold percent-encoded text, in practice formats such as SVG
+            // that Glide does not decode by default, so they get the placeholder.
+            return null;
+        }
+        // Base64 never contains '%', so percent-decoding only undoes escaping added on the way
+        // and leaves a plain payload untouched.
+        String payload = Uri.decode(url.substring(comma + 1)).trim();
+        if (payload.isEmpty()) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
+            return bytes.length == 0 ? null : bytes;
+        } catch (IllegalArgumentException e) {
+            // Malformed base64 is shown as the placeholder instead of failing the caller.
+            return null;
+        }
     }
 
     private static boolean isDestroyed(Context context) {
